The bulk commands in the recordings list act on whatever the selection holds, even when it holds nothing. With no recording selected, copy, move, export and delete still go to the controller, and delete still triggers the change callback. After a delete, the deleted ids also stay selected, so the next copy, move or export would act on recordings that no longer exist. Both need fixing.

In the `select-multiple` branch, any action other than start, all, none or cancel builds a `DeferredInvoker` and a `CopyListener`. It then passes `selectedIds` straight to `EditorController`. Nothing checks whether the set has anything in it. If the user presses delete with nothing ticked, `deleteRecordings` gets an empty set and `changeCallback.run()` fires anyway. Copy, move and export likewise hand an empty set to the controller. That controller call probably opens a dialog or starts work that has nothing to operate on.

The delete branch has a second problem. Per the comment, delete finishes within the call, because the callback runs right after it. The selection, though, is never touched. Say `selectedIds` is {a, b} and the user deletes. The set is still {a, b} after the call. A later "copy" hands a and b to `copyRecordings` even though those recordings are gone. The "cancel" and "none" paths clear the set, so only delete leaves stale ids behind. Move and export keep the selection. The items still exist after export, and move's effect on the list probably depends on the controller, so I leave both alone.

For the empty case, I check the selection at the top of the else branch, but only for the four known command names. An unrecognised action must still do nothing, as the comment promises, so it should not start redrawing. When one of the commands arrives with an empty selection, the handler redraws the list with `buildList()` and returns before any callback or listener is built. Redrawing matches what the other selection actions do and keeps the view consistent. I considered leaving each controller method to cope with an empty set. This handler is the one place that knows it is about to issue a command on nothing, though, and it avoids running the delete callback for no reason.

For delete, the handler clears `selectedIds` after `deleteRecordings` returns and before `changeCallback.run()`. Whatever redraw or reload the callback triggers then already sees an empty selection. Clearing before the delete call would hand the controller an empty set, so the order matters. I do not try to filter against `RecordingsBody.allIds`, because whether that static set is refreshed during the delete still has to be checked. Everything that was selected was deleted, so clearing is exact. The header comment of the branch has to describe both behaviours.

A test should pin down four things. "delete" with an empty selection must not reach `deleteRecordings` and must not run the callback. "copy" with an empty selection must not reach `copyRecordings`. After "delete" on {a, b}, the selection must be empty. An unknown action such as "rename" with an empty selection must still leave the list untouched.

@@ -36,7 +36,14 @@
 				this.recordings.recordingsBody.restartLoad();
 			} else {
 				// Copy, move and export hand the callback to the controller. Delete runs it right
-				// after the call. An unrecognised action does nothing.
+				// after the call, once the deleted ids have left the selection. With nothing
+				// selected these commands only redraw the list. An unrecognised action does nothing.
+				boolean isCommand = action.equals("copy") || action.equals("move")
+						|| action.equals("export") || action.equals("delete");
+				if (isCommand && this.recordings.recordingsBody.selectedIds.isEmpty()) {
+					this.recordings.recordingsBody.buildList();
+					return;
+				}
 				Runnable changeCallback = new DeferredInvoker(this);
 				CopyListener copyListener = new CopyListener(this);
 				if (action.equals("copy")) {
@@ -47,6 +54,9 @@
 					EditorController.exportRecordings(this.recordings.recordingsBody.selectedIds, changeCallback);
 				} else if (action.equals("delete")) {
 					EditorController.deleteRecordings(this.recordings.recordingsBody.selectedIds);
+					// The deleted recordings no longer exist, so they must not stay selected for the
+					// next command.
+					this.recordings.recordingsBody.selectedIds.clear();
 					changeCallback.run();
 				}
 			}
